When several devices answer a search, one badly behaved device can cost us all the others. If a device connects and then goes silent, receiving hangs on it. If its connection breaks midway, receiving stops altogether, so later devices are never parsed. A broken or silent connection should affect only itself: its incomplete data is not parsed, and receiving carries on with the next device. The configured timeout should also limit each wait for data from a connected device. Stopping must still end a receive in progress, with nothing parsed from connections picked up afterwards, and onReceiveFinish must arrive even when closing a socket fails.

The receiver handles one connection at a time. For each one it creates an outStream, reads from socket until read returns -1, and passes the collected bytes to dataParse. The end of the stream is the only sign that a message is complete, so everything depends on the peer closing its side properly. In a search several devices may answer on the same port, and nothing here guarantees that each of them behaves.

There are two ways this goes wrong. The first is a peer that connects and then neither sends nor closes. The read call has no time limit that I can find in the receive loop, and in Java an accepted socket does not take over the timeout of the server socket it came from. So even though the comment about a timeout suggests that waiting for a connection is limited, waiting for data is not. The thread sits in read and never returns for the next device.

The second is a peer whose connection breaks. The read loop has no catch of its own, so an IOException from it leaves the while loop and lands in the catch at the end of run. That catch prints the trace, and the finally block then clears listen, closes the server socket and calls onReceiveFinish. One reset connection therefore ends the whole receive. The socket.close() at the top of the loop has the same flaw: if it throws, it also takes the loop down.

Take a concrete case with outTime at its default of 2000. Device A connects, sends 40 bytes and keeps the connection open; device B then connects, sends 12 bytes and closes. Under the present lines the first read gives len 40, the second blocks, and dataParse is called for neither device. With the change the second read throws after 2000 milliseconds, A is closed, and the loop goes round to pick up B, whose 12 bytes reach dataParse.

The other case is A sending 10 bytes and then resetting the connection. Today the exception runs through to the finally block, the server socket closes and onReceiveFinish fires while B has not been heard. With the change the exception is printed where that one connection is handled, the 10 bytes are discarded, listen is still true, and B is read normally.

So I want the work for a single connection in one place that owns its failures. A private receive method takes the accepted socket, sets its read timeout, reads to the end, calls dataParse, and closes the connection in its own finally. Any IOException stays inside it. The loop in run is then left with picking up the next connection and handing it over, and the catch around the loop is left for trouble with the listening socket itself.

I considered giving each connection its own thread, so that a silent device would not delay the others at all. That would let dataParse run concurrently, and subclasses have probably been written on the assumption that one message arrives at a time. A delay of at most outTime per silent device is a much smaller price than a new threading rule for every implementer, so I keep the receive sequential.

For the limit I reuse outTime rather than adding another setting. The caller already chooses it as the timeout, and a value of 0 keeps its standard meaning of waiting without end. There is a cost to be honest about: a device that pauses for longer than outTime in the middle of a message and then finishes is delivered today and will be dropped. The limit applies to each read and not to the whole transfer, so a long message that keeps flowing is unaffected, and a caller with slow devices can raise the value. I extend the comment on the field to say so.

I also have to decide what happens to bytes that arrived before a timeout. Passing them to dataParse is tempting for a device that answers fully but never closes, yet nothing distinguishes that from half a message. Today dataParse sees only data that ended with -1, and I keep that rule and write it into its comment. Such a device is not parsed today either, so nothing is lost there.

Stopping needs care, because finish is probably called from a different thread than the one running the receive. It clears listen and closes whatever socket holds at that moment. If a connection is stored just after finish looked, finish misses it, and the receiver goes on to read it and may even parse it after being stopped. Checking listen at the start of receive closes that window, provided both fields are volatile: either finish sees the new connection, or receive sees that listen is false.

The same sharing has a second trap. finish tests socket against null and then uses the field again, while the loop sets it to null between connections, so the field can turn null between the test and the close. I pass the value once into a small closeConnection helper, which then works on its own parameter. The helper prints a failed close instead of throwing it, so finish goes on to close the server socket even when closing the connection fails.

The finally block of run has a related weakness. onReceiveFinish stands in the same try as the close calls, so if one of them throws, the callback is skipped and the owner never learns that the receive is over. I keep only the server socket's close inside the try and move the callback after it. Connections are already closed by receive at that point, and that includes the case where dataParse throws an unchecked exception.

I leave such unchecked exceptions from dataParse alone. They come from the subclass and not from the network, and swallowing them would hide errors that surface today. With reading moved out, outStream no longer needs to be a field; it becomes a local of receive, and the places that close it go away. Closing a ByteArrayOutputStream has no effect, so nothing depends on those calls.

A test can use a small subclass that records its callbacks, with a free port and a short timeout. It should open a connection that stays silent, then one that sends a few bytes and closes, and expect exactly one dataParse call with those bytes. A second case replaces the silent peer with one that resets after a partial message. A third calls finish during a read with a long timeout and expects onReceiveFinish once, promptly, and no dataParse. An ordinary peer that sends and closes should still be parsed once, with all its bytes.

@@ -22,7 +22,7 @@
     private int perWaitTime = 2000;
     // 默认8888端口监听
     private int deviceFindPort = 8888;
-    // 默认超时为2s
+    // 默认超时为2s，等待设备连接和每次等待已连接设备发送数据时都使用该值
     private int outTime = 2000;
 
     private UdpSearchThread udpSearchThread;
@@ -162,14 +162,14 @@
 
     class TcpReceiveThread extends Thread {
         private ServerSocket serverSocket;
-        private Socket socket;
-        private ByteArrayOutputStream outStream;
-        private boolean listen = true;
+        // Both are shared with the thread that calls finish: run stores socket before receive reads
+        // listen, and finish clears listen before it reads socket, so one side always notices.
+        private volatile Socket socket;
+        private volatile boolean listen = true;
 
         @Override
         public void run() {
             socket = null;
-            outStream = null;
             try {
                 if (serverSocket == null || serverSocket.isClosed()) {
                     serverSocket = new ServerSocket();
@@ -180,10 +180,7 @@
                     serverSocket.bind(new InetSocketAddress(deviceFindPort));
                 }
                 while (listen) {
-                    // 释放上一次已读完的连接，避免超时后重复解析
-                    if (socket != null && !socket.isClosed()) {
-                        socket.close();
-                    }
+                    // 上一次的连接已由receive关闭，这里清空引用，避免超时后重复解析
                     socket = null;
                     try {
                         // A timeout or a server socket closed by finish throws here. That leaves
@@ -193,55 +190,78 @@
                         e.printStackTrace();
                     }
                     if (socket != null) {
-                        outStream = new ByteArrayOutputStream();
-                        byte buf[] = new byte[1024];
-                        int len;
-                        // Reads until the peer closes its side, so one connection yields one
-                        // complete message for dataParse.
-                        while ((len = socket.getInputStream().read(buf)) != -1) {
-                            outStream.write(buf, 0, len);
-                        }
-                        dataParse(outStream);
+                        receive(socket);
                     }
 
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                listen = false;
                 try {
-                    listen = false;
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-                    if (socket != null && !socket.isClosed()) {
-                        socket.close();
-                    }
                     if (serverSocket != null && !serverSocket.isClosed()) {
                         serverSocket.close();
                     }
-                    // Called once per receiver run, after its sockets are closed, whether it
-                    // succeeded or failed.
-                    onReceiveFinish();
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-            }
-        }
-
+                // Called once per receiver run, after closing its sockets, whether it succeeded
+                // or failed and even if a close failed.
+                onReceiveFinish();
+            }
+        }
+
+        /**
+         * Reads one accepted connection to its end, parses it and closes it. A failure here drops
+         * this connection only, and run goes on with the next one.
+         */
+        private void receive(Socket connection) {
+            try {
+                // finish may have run just before it could see this connection.
+                if (!listen) {
+                    return;
+                }
+                // An accepted socket does not inherit the timeout of the server socket. Without
+                // this a silent peer would block every device behind it.
+                connection.setSoTimeout(outTime);
+                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                byte buf[] = new byte[1024];
+                int len;
+                // Reads until the peer closes its side, so one connection yields one
+                // complete message for dataParse.
+                while ((len = connection.getInputStream().read(buf)) != -1) {
+                    outStream.write(buf, 0, len);
+                }
+                dataParse(outStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeConnection(connection);
+            }
+        }
+
+        /**
+         * A failed close is only printed, so it never keeps the caller from its remaining work.
+         */
+        private void closeConnection(Socket connection) {
+            if (connection == null || connection.isClosed()) {
+                return;
+            }
+            try {
+                connection.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
 
         /**
          * Clearing listen and closing the server socket unblocks a waiting accept, so run leaves
-         * its loop on its next check.
+         * its loop on its next check. Closing the connection ends a read in progress the same way.
          */
         void finish() {
             listen = false;
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-                if (socket != null && !socket.isClosed()) {
-                    socket.close();
-                }
+            closeConnection(socket);
+            try {
                 if (serverSocket != null && !serverSocket.isClosed()) {
                     serverSocket.close();
                 }
@@ -267,7 +287,8 @@
     public abstract void onSearchFinish();
 
     /**
-     * 收到数据后解析
+     * 收到数据后解析，每个连接在对端正常关闭后回调一次；
+     * 读取超时或中途断开的连接数据不完整，不会回调
      */
     public abstract void dataParse(ByteArrayOutputStream outStream);
 
